Switching between the rent and sale tabs in the order-list header loads the strip's background drawable from resources again on the UI thread each time the tab changes, although only two backgrounds ever alternate. Refreshed statistics that arrive while the rent tab is showing cost another load. Going back and forth, or refreshing often, should not repeat that work once a background has been shown. What the user sees must stay the same for every tap and every kind of data, and a device configuration change must still lead to freshly resolved backgrounds.

The tab strip has exactly two looks, and the present code asks for them by resource id: `setBackgroundResource` with the rent drawable in the rent branch of `onClick`, and with the sale drawable in the sale branch and in `setAllDataInfo`. The platform method returns early only when the id equals the last one set that way. When the id differs, it resolves the drawable through the context again and discards the previous one. Alternating between two ids is therefore the pattern that this early return never helps.

Take a fresh header that receives data, then gets a tap on rent, a tap on sale, a tap on rent, and then a refresh. The present lines ask for sale, rent, sale, rent, sale, and every id differs from the one before it, so that is five loads on the UI thread. With each background kept after its first use, the same sequence loads sale once and rent once, and the other three steps only swap objects that already exist. How expensive one load is depends on the drawable and on what the platform's own resource cache still holds, so I make no claim about milliseconds.

The other calls in these branches are already cheap when nothing changes. `setVisibility` with the current value has no real effect, and the indicators move between `VISIBLE` and `INVISIBLE`, which needs no new layout. The data layouts do go between `GONE` and `VISIBLE`, which triggers a layout pass, but that pass is the point of switching tabs. The background is the one piece of work that is repeated without need, so I aim only at that.

A tempting alternative is a field for the current tab and an early return when the same tab is chosen again. It saves almost nothing, because the same-tab case already falls into the platform's early returns, and it leaves the alternating case as slow as before. It would also be wrong in one corner. When `isSaleAndRent()` is false, `setAllDataInfo` moves the strip to sale but leaves both data layouts alone, so a single flag cannot describe both. A tap skipped on the strength of that flag could leave the wrong data layout on screen.

Another option is to leave the strip untouched for data that is not sale-and-rent, since the comment there says the strip is shown only for sale-and-rent data. That avoids at most a first load or a move away from rent, and it leans on visibility rules that probably live in the layout's bindings. I keep moving the strip for every non-null data object, as today.

So I keep two `Drawable` fields, filled on first use. I prefer that to loading both in the constructor, because a header that only ever gets one kind of data may never need the rent background, and construction should not pay for it. The order-list fragment creates this header with `new QuatazoAllOrderHeaderView(getContext())`, so the kept drawables belong to one header, are set on one `tabContainer`, and go away together with the view. Nothing is static or shared between headers.

The load has to give the same result as before. `setBackgroundResource` resolves against the context of the view it is called on, so I take the context from `binding.tabContainer` and not from the header, in case the layout puts a theme on the strip. `Context.getDrawable` needs API 21, which the module probably already requires, though the minimum level still has to be checked. After that `setBackground` goes through the same platform path for padding and drawable state, and it ignores a drawable that is already the current background. Fresh data on the sale tab therefore stays as cheap as it is now.

Keeping drawables brings one risk that the present code does not have. If the hosting activity handles configuration changes itself, say a switch to night mode, today's next change of tab resolves the drawable for the new configuration, whereas a kept one would stay in the old look indefinitely. I store a copy of the `Configuration` the drawables were loaded for and compare it on each request; when it differs, both are dropped. It must be a copy, because the object held by the resources can be updated in place and would then always equal itself.

I considered overriding `onConfigurationChanged` for this. That callback only reaches attached views, and a list header that has been scrolled away may well be detached when the change happens. Comparing at the moment of use covers both cases and costs a handful of field comparisons. The first request has no stored configuration, and `Configuration.equals` answers false for null, so the same check also handles the initial state. One small difference follows: after such a change, showing the sale look again while it is current picks up the new variant at once instead of waiting for a switch away and back.

Both click branches and the data path need the same lookup, so the five view updates go into two helpers, one for the strip and one for the data layouts. The split follows the existing rule: a click calls both, while `setAllDataInfo` always calls the first and calls the second only for sale-and-rent data. The comment in `onClick` about setting five views together is reworded to fit, and the class comment gains a sentence about reuse.

As a second example, suppose the rent tab is showing and data arrives with `isSaleAndRent()` false. Under both versions the strip gets the sale background, the rent indicator becomes `INVISIBLE`, the sale indicator becomes `VISIBLE`, and the two data layouts keep their visibility. The only difference is that the sale background is loaded again today, and is reused afterwards if this header has already shown it under the same configuration.

A test should show data, tap rent, then sale, then rent, and check that the strip's `getBackground()` returns the same instance each time a tab comes back. It should check the indicator and layout visibilities at every step, and that data which is not sale-and-rent leaves the data layouts untouched. A last case should alter the configuration between two taps and expect a new instance, since that is the one place where reuse could go wrong unnoticed.

@@ -5,11 +5,14 @@
  * statistics to the model and moves the strip to the sale tab. Tab clicks switch the background,
  * the indicators and the data layouts, and the management entry opens the operating-data home
  * route only if the user holds the MANAGEMENT_CENTER permission. loadNetData does nothing, so data
- * comes only through showHeadData.
+ * comes only through showHeadData. Each strip background is loaded on first use and then reused
+ * until the device configuration changes.
  */
 package com.cytavel.android.bos.quatazo.ui.order.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 
     private BusinessQuatazoHeadOrderAllCountInfoBinding binding;
     private QuataZoAllDataInfoModel model;
+
+    // The strip alternates between these two backgrounds. Each is kept after its first use, so
+    // switching tabs does not load it from resources again.
+    private Drawable rentTabBackground;
+    private Drawable saleTabBackground;
+    // A copy of the configuration that the kept backgrounds were loaded for.
+    private Configuration tabBackgroundConfiguration;
 
     public QuatazoAllOrderHeaderView(Context context) {
         this(context, null);
@@ -79,33 +89,24 @@
         model.setStatisticsDataInfo(dataInfo);
         // New data switches the tab strip's background and indicator to the sale tab. The strip
         // is shown only for sale-and-rent data, and then the data layouts switch with it.
-        binding.tabContainer.setBackgroundResource(R.drawable.bg_order_list_head_tab_sale);
-        binding.rentTabIndicator.setVisibility(View.INVISIBLE);
-        binding.saleTabIndicator.setVisibility(View.VISIBLE);
+        showTabStrip(true);
         // When the data is not sale-and-rent, both data layouts keep whatever visibility they had
         // before.
         if (dataInfo.isSaleAndRent()) {
-            binding.rentDataLayout.setVisibility(View.GONE);
-            binding.saleDataLayout.setVisibility(View.VISIBLE);
+            showTabData(true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab branch sets all five views together, so the background, the indicators and the
-        // data layouts cannot fall out of step.
+        // Each tab branch moves the strip and the data layouts to the same tab, so the background,
+        // the indicators and the data layouts cannot fall out of step.
         if (v.getId() == R.id.order_list_head_tab_rent) {
-            binding.tabContainer.setBackgroundResource(R.drawable.bg_order_list_head_tab_rent);
-            binding.rentTabIndicator.setVisibility(View.VISIBLE);
-            binding.saleTabIndicator.setVisibility(View.INVISIBLE);
-            binding.rentDataLayout.setVisibility(View.VISIBLE);
-            binding.saleDataLayout.setVisibility(View.GONE);
+            showTabStrip(false);
+            showTabData(false);
         } else if (v.getId() == R.id.order_list_head_tab_sale) {
-            binding.tabContainer.setBackgroundResource(R.drawable.bg_order_list_head_tab_sale);
-            binding.rentTabIndicator.setVisibility(View.INVISIBLE);
-            binding.saleTabIndicator.setVisibility(View.VISIBLE);
-            binding.rentDataLayout.setVisibility(View.GONE);
-            binding.saleDataLayout.setVisibility(View.VISIBLE);
+            showTabStrip(true);
+            showTabData(true);
         } else if (v.getId() == R.id.order_list_head_sale_management_center) {
             // The permission is checked at click time, so a change in the user's rights applies
             // without rebuilding the header.
@@ -118,4 +119,39 @@
             }
         }
     }
+
+    private void showTabStrip(boolean sale) {
+        // The data layouts are left alone here, because data that is not sale-and-rent moves only
+        // the strip. Setting the background that is already current does nothing.
+        binding.tabContainer.setBackground(tabStripBackground(sale));
+        binding.rentTabIndicator.setVisibility(sale ? View.INVISIBLE : View.VISIBLE);
+        binding.saleTabIndicator.setVisibility(sale ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showTabData(boolean sale) {
+        binding.rentDataLayout.setVisibility(sale ? View.GONE : View.VISIBLE);
+        binding.saleDataLayout.setVisibility(sale ? View.VISIBLE : View.GONE);
+    }
+
+    private Drawable tabStripBackground(boolean sale) {
+        // The strip's own context is used, so a theme set on the strip still applies.
+        Context context = binding.tabContainer.getContext();
+        Configuration current = context.getResources().getConfiguration();
+        // Compared at the time of use, because a detached header gets no configuration callback.
+        if (!current.equals(tabBackgroundConfiguration)) {
+            rentTabBackground = null;
+            saleTabBackground = null;
+            tabBackgroundConfiguration = new Configuration(current);
+        }
+        if (sale) {
+            if (saleTabBackground == null) {
+                saleTabBackground = context.getDrawable(R.drawable.bg_order_list_head_tab_sale);
+            }
+            return saleTabBackground;
+        }
+        if (rentTabBackground == null) {
+            rentTabBackground = context.getDrawable(R.drawable.bg_order_list_head_tab_rent);
+        }
+        return rentTabBackground;
+    }
 }
